The state flow tests only ever work with one state field, "Status": both the flow configuration and the order documents are fixed to it. A flow that ignored its StateField setting and always read "Status" would pass unnoticed, although the setting exists so that a document type can keep its state elsewhere. The tests should also cover flows configured for another field, including an order that carries several state-like fields at once, and an order whose state sits in a field the flow does not name. The existing checks must stay as they are.

The configuration these tests build has a StateField entry, and its value is the literal "Status". The order helper writes the status under the same literal. The two agree by construction, so every flow the helpers can produce reads the one field that every order they can produce fills.

That leaves a real gap. Suppose StateFlow looked up "Status" directly and never consulted StateField. With the present helpers an order in state "Offered" would still be found in state "Offered", because the hard-wired name and the configured name are the same string. The comment on the order helper says the status goes into the field that StateField names, but nothing in the helpers lets that name be anything else.

What I want is a way to choose the field per flow and per order. The smallest step is to give each helper a second form that takes the field name, and to let the short form call it with "Status". Calls such as orderFlow() and order( "Ordered" ) then keep their meaning: the same configuration values, the same transitions in the same order, the same single field on the document.

I considered building a second configuration by hand inside a new test. It would repeat the Name, DocumentType, StateField and Transitions set-up, and the two copies could drift apart. Changing the existing helpers to always require a field name is the other option, but then each present call has to mention "Status" although those checks are not about the field. Overloads keep the common case short and make the field visible only where it matters.

The transitions need to be a parameter as well. The present list mixes a spaced arrow, a duplicate and an entry without an arrow, which is useful for the standard flow but noise in a test about fields. With a varargs parameter after the field name, a test can state just the arrows it needs. The standard list moves to the short form unchanged, including "no transition", so the comment above that form remains correct. There is no ambiguity between the forms, since the long one needs at least the field name.

The first case I want is a flow on "Phase" with "Draft->Offered" and "Offered->Ordered", and an order with "Offered" in "Phase" and "Draft" in "Status". The extra "Status" value is deliberate. Without it, a flow reading the wrong field would merely find nothing; with it, such a flow finds a valid but wrong state and returns the target "Offered". Reading the configured field gives the target "Ordered". The two outcomes are clearly different, so a failure message says at once which field was read.

In the same case I also compare the source with new State( "Phase", "Offered" ). The first constructor argument is probably the field the state belongs to, given how the class is built elsewhere in these tests, so this pins that the source carries the configured name and not a fixed one. I do not assert the same for the target states: the targets helper works on ids, and whether targets carry the field name is a separate question that I would have to check before fixing it in a test.

The second case puts two flows on one document. The standard flow reads "Status", holding "Offered", and a payment flow reads "Payment", holding "Open", with the transitions "Open->Paid", "Open->Reminded" and "Reminded->Paid". The expected targets are "Ordered" and "Lost" for the first, "Paid" and "Reminded" for the second. This covers something the first case cannot: both flows exist together, so state shared between instances would show up. The payment flow is built last and the standard one asked first, which would expose a field name held statically.

There is also an edge on the empty side. The present check for a missing state uses a document with no state value at all. An order that has "Offered" in "Phase" but nothing in "Status" is just as stateless for the standard flow, yet a flow that searched for any value matching a known state would offer "Ordered" and "Lost" for it. The right answer is an empty collection, and it belongs next to the existing check, because the rule is the same: no value in the named field, no changes.

The comments need some care. The one on the order helper ties the status to "Status", which holds for the short form only, so it has to be worded per form. The introduction at the top of the file should mention that the flows name different fields, as otherwise a reader may wonder why "Phase" and "Payment" appear. Nothing new has to be imported: Document, Value, Collection and Arrays are already used here.

I expect the new cases to pass as StateFlow stands, since it receives StateField in its configuration and probably reads it from there, but that still has to be confirmed by running them. If one fails, it points to a fault in StateFlow and the expectation should not be softened to fit. No production code is touched, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks StateFlow, which is built from a configuration Document with Name, DocumentType,
  * StateField and Transitions. getPossibleStateChanges reads the state field of an Order document
  * and returns the changes that lead away from that state. The asserts show one StateChange for the
- * current state, holding its source state and its target states.
+ * current state, holding its source state and its target states. The flows name different state
+ * fields, so the field has to come from the configuration and not from a fixed name.
  */
 package com.cyteto.v20.stateflow;
 
@@ -32,13 +33,22 @@
      */
     private static StateFlow orderFlow()
     {
+        return orderFlow( "Status", "Draft -> Offered", "Offered->Ordered", "Offered->Lost", "Draft->Offered",
+            "no transition" );
+    }
+
+    /**
+     * A flow for orders that keep their state in the given field. The transitions are configured
+     * in the order they are given.
+     */
+    private static StateFlow orderFlow( String stateField, String... transitionTexts )
+    {
         Document config = new Document( (Application) null );
         config.addValue( "Name", Value.create( "Order states" ) );
         config.addValue( "DocumentType", Value.create( "Order" ) );
-        config.addValue( "StateField", Value.create( "Status" ) );
+        config.addValue( "StateField", Value.create( stateField ) );
         ValueList transitions = new ValueList();
-        for ( String transition : new String[] { "Draft -> Offered", "Offered->Ordered", "Offered->Lost",
-            "Draft->Offered", "no transition" } ) {
+        for ( String transition : transitionTexts ) {
             transitions.add( Value.create( transition ) );
         }
         config.addValue( "Transitions", new Value( transitions ) );
@@ -46,13 +56,21 @@
     }
 
     /**
-     * The status goes into the field that StateField names, "Status".
+     * The status goes into "Status", the field that the flow of orderFlow() names.
      */
     private static Document order( String status )
     {
+        return order( "Status", status );
+    }
+
+    /**
+     * The status goes into the given field and into no other.
+     */
+    private static Document order( String stateField, String status )
+    {
         Document order = new Document( (Application) null );
         order.setType( "Order" );
-        order.addValue( "Status", Value.create( status ) );
+        order.addValue( stateField, Value.create( status ) );
         return order;
     }
 
@@ -88,6 +106,35 @@
     }
 
     @Test
+    public void stateIsReadFromTheConfiguredField()
+    {
+        StateFlow flow = orderFlow( "Phase", "Draft->Offered", "Offered->Ordered" );
+        Document order = order( "Phase", "Offered" );
+        // A flow that read "Status" here would find Draft and offer the wrong target.
+        order.addValue( "Status", Value.create( "Draft" ) );
+
+        Collection<StateChange> changes = flow.getPossibleStateChanges( order );
+        Assert.assertEquals( 1, changes.size() );
+        Assert.assertEquals( new State( "Phase", "Offered" ), changes.iterator().next().getSource() );
+        Assert.assertEquals( Arrays.asList( "Ordered" ), targets( changes ) );
+    }
+
+    @Test
+    public void flowsWithDifferentFieldsShareOneDocument()
+    {
+        StateFlow statusFlow = orderFlow();
+        StateFlow paymentFlow = orderFlow( "Payment", "Open->Paid", "Open->Reminded", "Reminded->Paid" );
+        Document order = order( "Offered" );
+        order.addValue( "Payment", Value.create( "Open" ) );
+
+        // Each flow follows its own field, whatever the other one holds.
+        Assert.assertEquals( Arrays.asList( "Ordered", "Lost" ),
+            targets( statusFlow.getPossibleStateChanges( order ) ) );
+        Assert.assertEquals( Arrays.asList( "Paid", "Reminded" ),
+            targets( paymentFlow.getPossibleStateChanges( order ) ) );
+    }
+
+    @Test
     public void finalOrMissingStateOffersNoChange()
     {
         StateFlow flow = orderFlow();
@@ -97,5 +144,7 @@
         Document withoutState = new Document( (Application) null );
         withoutState.setType( "Order" );
         Assert.assertTrue( flow.getPossibleStateChanges( withoutState ).isEmpty() );
+        // A known state in a field that the flow does not name counts as missing too.
+        Assert.assertTrue( flow.getPossibleStateChanges( order( "Phase", "Offered" ) ).isEmpty() );
     }
 }
